On the search results screen, pressing search only works if the hints for the typed name have already arrived. With the keyword the screen opened with, it says "正在搜索中" but nothing follows. With a name typed quickly, the press is judged against hints for earlier text and a correct name is refused.

A submitted name should go through by itself once hints containing it arrive. The wrong-name message should wait until some reply has come since the text last changed. A late reply must also not reopen the hint list after a name is applied or the field is emptied.

The search button and the keyboard action both depend on whatever hints happen to be loaded at that instant. With text in the field, performSearch looks at searchAdapter and takes one of three exits: no adapter gives the toast "正在搜索中", an exact match updates the tabs, and anything else gives "请输入正确的品种名称". None of these exits remembers that the user asked for something, so a press that comes too early is simply lost.

The first exit is the most misleading. A null searchAdapter means that no reply has been handled yet, and the toast claims that a search is running. The query is sent from onTextChanged, and performSearch itself sends none. The screen is opened from PriceInfoFragment and PriceSellFragment, probably with a keyword already in the field, and that text has probably not caused a query. Pressing search there can be repeated for ever with the same toast.

Take the opening keyword 当归 with no typing. Under the present lines the adapter is null, the toast appears and performSearch ends after logging the click. Under the new lines findHint returns null and hintsAnswered is false, so the same toast appears, 当归 is kept in waitingKeyword and a hint query goes out. When a reply holds an item whose MName is 当归, that item is applied without another press.

The second exit to worry about is the refusal. Suppose the loaded hints are 白芍 and 白芷 from an earlier query, and the user finishes typing 白术 and presses at once. The present loop compares 白术 with both items, finds nothing and says the name is wrong, although the reply that could contain it is still travelling. In the new code the query for 白术 has set hintsAnswered to false, so the press waits and the next reply is checked for it.

The cause in both cases is that the screen has no idea of the state of its hints. It needs to know three things: whether a reply has come since the latest query, whether replies are still of interest, and which keyword was submitted without a match. I keep these as hintsAnswered, hintsWanted and waitingKeyword, all private, so searchAdapter stays public and keeps its type.

The simplest alternative is to apply the typed text directly, without a hint. I reject it because the present code deliberately takes an id and getUsefulName from a matched item, and the useful name may differ from what was typed. Another option is to disable the button until hints arrive, but that still leaves the opening keyword without any query, and it makes the user guess when to press.

When performSearch finds no answer yet, I send the query again even if typing has just sent the same one. That costs a duplicate request in the quick-typing case. In return it covers the opening keyword, and it gives the user a way to retry if an earlier request failed and no reply ever came. Remembering the last queried text would save the request but would block that retry.

Replies are harder, because nothing in showCodexSearch ties a reply to the text it was asked for. If 白 and 白术 are both in flight, the first reply may belong to 白. Counting requests against replies looks tempting, but a failed or cancelled request would leave the count wrong for good, and how the presenter treats overlapping requests still has to be checked. I therefore let a miss keep waitingKeyword, so a later reply that does contain the name still completes the submission.

That choice could produce the refusal several times, once for every late reply. To avoid it, showCodexSearch notes whether this is the first reply since the latest query, and settleWaitingSearch only speaks on that one. The price is that a user can see the refusal and then see the name applied a moment later, when the older reply arrives first. I accept that, since the outcome is what was asked for, whereas today the correct name is refused and stays refused.

For the same reason performSearch records the keyword even when hintsAnswered is already true. The text may have been answered only by an older query, and the right reply may follow. If nothing more is on the way, the remembered keyword does no harm: any further typing clears it before a new query is sent, and so does tapping a hint or emptying the field.

Late replies have a second effect. showCodexSearch begins by setting the list's visibility from the reply, so a reply landing just after a tap or after the field was emptied opens the list again over the results. With submissions now completing on their own, this becomes more likely, because the duplicate query leaves another reply behind. The hintsWanted check at the top of showCodexSearch drops such replies, and closeHints is what turns it off.

I do not turn hintsWanted off after the first reply. Someone typing two characters quickly can have two replies due, and the second is usually the better one; dropping it would leave stale hints on screen. So only an applied name or an empty field closes the hints, and any new query opens them again. While the user is typing, every non-empty reply is still shown, as now.

Tapping a hint, matching on a press and matching on a reply now end the same way: update the tabs, then close the hints. I put that in applyHint so the three paths cannot drift apart. The matching rule itself moves to findHint unchanged, with exact equality on MName or RealMName and the first item winning. An empty reply still leaves older hints in the adapter, and the comment on searchAdapter needs correcting because null no longer decides the press.

Tests should pin down the order of events, with a fake presenter whose replies are released by hand. Pressing before any reply must send a query and apply the name when a matching reply comes; a non-matching first reply must give one refusal, a second one must give none, and a later match must still apply. Changing the text after a press must cancel the submission. A reply released after a tap, or after the field is emptied, must leave the hint list hidden.

@@ -79,10 +79,23 @@
     public List<Fragment> fragments;
     public TabPagerAdapter pagerAdapter;
     /**
-     * Hint adapter built on the first showCodexSearch reply; performSearch treats null as "no
-     * hints received yet".
+     * Hint adapter built on the first showCodexSearch reply that is still wanted; findHint treats
+     * null as "no hints to match".
      */
     public BaseRecyclerAdapter<SearchPz> searchAdapter;
+    /**
+     * True from a hint query until a name is applied or the field is emptied; replies that come
+     * while it is false are ignored.
+     */
+    private boolean hintsWanted;
+    /**
+     * True once any reply has come since the latest hint query was sent.
+     */
+    private boolean hintsAnswered;
+    /**
+     * Submitted keyword that no hint has matched so far, or null; later replies are checked for it.
+     */
+    private String waitingKeyword;
     public String tag;
 
     @Override
@@ -112,6 +125,12 @@
 
     @Override
     public void showCodexSearch(CodexNameSearch codexNameSearch) {
+        // A reply that lands after a name was applied or the field emptied must not reopen the list.
+        if (!hintsWanted) {
+            return;
+        }
+        boolean firstReply = !hintsAnswered;
+        hintsAnswered = true;
         // Despite its name, visible is true for a null reply or an empty list; only a non-empty
         // list shows the hints.
         boolean visible = CommonUtils.isEmpty(codexNameSearch) || CommonUtils.isEmpty(codexNameSearch.getListData());
@@ -131,8 +150,7 @@
                     // Unlike the other search screens, a tap keeps this screen open: it applies
                     // the name to the tabs and hides the hints.
                     holder.getItemView().setOnClickListener(v -> {
-                        applyKeyword(item.getMBID(), item.getUsefulName());
-                        setResultListVisible(false);
+                        applyHint(item);
                     });
                 }
             };
@@ -143,6 +161,7 @@
         if (!visible) {
             searchAdapter.setData(codexNameSearch.getListData());
         }
+        settleWaitingSearch(firstReply);
     }
 
     @Override
@@ -174,10 +193,12 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Trimmed, so whitespace-only text hides the hints without a query.
                 String input = s.toString().trim();
+                // New text replaces whatever was submitted before it.
+                waitingKeyword = null;
                 if (input.length() > 0) {
-                    presenter.searchCodex(input);
+                    requestHints(input);
                 } else {
-                    setResultListVisible(false);
+                    closeHints();
                 }
             }
 
@@ -247,32 +268,76 @@
 
     /**
      * A match must equal a hint's MName or RealMName exactly after trimming, and the first match
-     * wins; it then updates the tabs and hides the hints. "clickSearch" is logged on every path.
+     * wins; it then updates the tabs and hides the hints. A miss is remembered, so that a later
+     * reply can still complete it. "clickSearch" is logged on every path.
      */
     private void performSearch() {
         String keyword = binding.searchEdit.getText().toString().trim();
         if (keyword.length() > 0) {
-            if (searchAdapter == null) {
-                ToastUtils.showLong("正在搜索中");
+            SearchPz matched = findHint(keyword);
+            if (matched != null) {
+                applyHint(matched);
             } else {
-                SearchPz matched = null;
-                for (SearchPz item : searchAdapter.getData()) {
-                    if (keyword.equals(item.getMName()) || keyword.equals(item.getRealMName())) {
-                        matched = item;
-                        break;
-                    }
-                }
-                if (matched != null) {
-                    applyKeyword(matched.getMBID(), matched.getUsefulName());
-                    setResultListVisible(false);
+                waitingKeyword = keyword;
+                if (hintsAnswered) {
+                    presenter.showMessage("请输入正确的品种名称");
                 } else {
-                    presenter.showMessage("请输入正确的品种名称");
+                    // Asked again even if typing already did, which also covers text that was
+                    // never queried and a request that failed.
+                    ToastUtils.showLong("正在搜索中");
+                    requestHints(keyword);
                 }
             }
         } else {
             ToastUtils.showLong("输入不能为空");
         }
         AnalyticsUtil.onEventWithActivity(activity, "clickSearch");
+    }
+
+    /**
+     * Completes a submission that found no match when it was made. Only the first reply to a query
+     * reports a miss, so several late replies do not repeat the message.
+     */
+    private void settleWaitingSearch(boolean firstReply) {
+        if (waitingKeyword == null) {
+            return;
+        }
+        SearchPz matched = findHint(waitingKeyword);
+        if (matched != null) {
+            applyHint(matched);
+        } else if (firstReply) {
+            presenter.showMessage("请输入正确的品种名称");
+        }
+    }
+
+    // first loaded hint whose MName or RealMName equals the keyword, or null
+    private SearchPz findHint(String keyword) {
+        if (searchAdapter != null) {
+            for (SearchPz item : searchAdapter.getData()) {
+                if (keyword.equals(item.getMName()) || keyword.equals(item.getRealMName())) {
+                    return item;
+                }
+            }
+        }
+        return null;
+    }
+
+    private void applyHint(SearchPz hint) {
+        applyKeyword(hint.getMBID(), hint.getUsefulName());
+        closeHints();
+    }
+
+    private void requestHints(String input) {
+        hintsWanted = true;
+        hintsAnswered = false;
+        presenter.searchCodex(input);
+    }
+
+    // hides the hints, ignores replies still on the way and forgets a waiting submission
+    private void closeHints() {
+        hintsWanted = false;
+        waitingKeyword = null;
+        setResultListVisible(false);
     }
 
     /**
